The date picker tests choose wheels by numbered view id, and only one explains in a comment which wheel holds the month and which the day. Each test should say which part of the date it rolls, with the wheel order recorded once, and check exactly what it does today.

Both date tests look up a wheel with findViewById, cast it to WheelView and pass it to roll. The ids are mWheelView1 and mWheelView2, which say nothing about the date. The key to reading them is the comment that outside zh_CN the wheels read month, day, year, and it sits only in the first test. The second test rolls mWheelView2 with no such remark, so a reader has to work out from its comment about day 29 of April that this is the day wheel. The lookup and cast are also written out three times.

I want the mapping from date part to wheel to live in one place, so I add rollMonth and rollDay, each taking the picker and a row count and handing the right wheel to roll. Changing roll to accept a view id would remove the cast but leave the bare numbers in the tests, which is the harder part to read. I add no year counterpart, because neither of these tests turns that wheel. The remark about the order moves to rollMonth, and rollDay says that its wheel is the second one in that order.

The behaviour has to stay identical, including the sequence of the rolls. With 2020-03-08, the first test today rolls mWheelView2 by 2 and then mWheelView1 by -1, and expects 2020-02-10. Afterwards it calls rollDay with 2 and rollMonth with -1, which reach the same wheels in the same order with the same counts. With 2020-04-29, the second test still rolls the day wheel by 2, idles the main looper for a second and expects 2020-04-30.

The helpers are correct only where the wheels read month first, just like the present ids, so the zh_CN caveat must stay beside them. No new case is needed: the two existing assertions already pin this down, since swapping the ids in the helpers would roll the wrong part of the date in both tests.

@@ -51,6 +51,16 @@
         drag(wheel, 10, 300, 10, 300 - rows * rowHeight);
     }
 
+    /** Rolls the month wheel, the first one: outside zh_CN the wheels read month, day, year. */
+    private static void rollMonth(DateSelectView view, int rows) {
+        roll((WheelView) view.findViewById(R.id.mWheelView1), rows);
+    }
+
+    /** Rolls the day wheel, the second one in the same order. */
+    private static void rollDay(DateSelectView view, int rows) {
+        roll((WheelView) view.findViewById(R.id.mWheelView2), rows);
+    }
+
     private static DateSelectView datePicker(String date) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DateSelectView view = DateSelectView_.createDateSelectView(activity);
@@ -64,9 +74,8 @@
     @Test
     public void theDateRolledInTheWheelsIsTheDateReturned() throws Exception {
         DateSelectView view = datePicker("2020-03-08");
-        // outside zh_CN the wheels read month, day, year
-        roll((WheelView) view.findViewById(R.id.mWheelView2), 2);
-        roll((WheelView) view.findViewById(R.id.mWheelView1), -1);
+        rollDay(view, 2);
+        rollMonth(view, -1);
         assertEquals("2020-02-10", view.getDate());
     }
 
@@ -75,7 +84,7 @@
         DateSelectView view = datePicker("2020-04-29");
         // Rolling day 29 of April on by 2 would give 31, which April lacks. After a second of
         // main-looper time, the day has fallen back to 30.
-        roll((WheelView) view.findViewById(R.id.mWheelView2), 2);
+        rollDay(view, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2020-04-30", view.getDate());
     }
